On the last onboarding page, swiping forward does nothing. Someone who has swiped through the earlier pages makes the same gesture once more and the screen just sits there, because only the Next button leads out and back presses are swallowed. A forward swipe on the last page should leave onboarding exactly as Next does there: in-app review first, then the DS flow, then the screen closes. Ordinary swipes between pages must never trigger it, repeated swipes must not ask for another review, and the DS flow must start at most once. Next must keep working as before.

The only way out of this screen today is the click listener on btnNext. It adds one to the zero-based currentItem, and when the result is 3 it calls requestInAppReview, whose callback launches the DS flow and finishes the activity. Any other value advances the pager by one. onBackPressed is empty, so a user who navigates by swiping reaches the third page and finds that the gesture has stopped working.

The file already keeps a flag that comes close to what is needed. userSwiped becomes true on every scroll-state change and false on every scroll callback, but nothing in these callbacks acts on it. It is also too coarse to use as it stands: it turns true when a drag starts, when a page starts settling and when the pager comes to rest, so a true value says very little about what the user did.

What I need to recognise is a drag on the last page that moves nothing. Past the final page there is nowhere to scroll, so ViewPager2 reports a dragging state and later an idle state, with at most a scroll callback whose pixel offset is zero in between. A backward drag normally produces non-zero offsets as the second page comes into view. So I give the flag a narrower meaning: a drag has begun and no page has moved since.

That changes onPageScrolled in a small but essential way. Today it clears the flag unconditionally, and a callback at position 2 with offset 0 would wipe out the very evidence I want. With the new condition, only a non-zero positionOffsetPixels clears it. The decision itself waits for the idle state, when the finger is up and the drag is over, which seems safer than leaving the screen in the middle of a touch.

Ordinary swipes need checking against this. Going from the second page to the third gives a dragging state, then offsets such as 40 or 500 pixels, then settling and idle. The first non-zero offset clears the flag, so by the time the pager is idle on index 2 there is nothing left to act on. A backward drag from the third page that is dragged back to where it started behaves the same way, because the offsets along the route have already cleared it.

There is one awkward sequence. A user may put a finger down again while the third page is still settling, with only a few pixels to go. The second drag can then jump straight to offset 0, which would look just like a swipe past the end. To rule that out I remember the last reported scroll state and count a drag only if the pager was idle before it. A drag that follows the settling state leaves the flag false, and the user simply swipes once more.

Take a clean forward swipe on the third page as a worked example. Under the present lines, dragging sets userSwiped to true, a scroll callback with offset 0 sets it to false, idle sets it to true again, and the screen stays put. Under the new lines, dragging after idle sets it to true, offset 0 leaves it alone, and idle finds it true with currentItem equal to 2, so leaving begins. The same gesture backwards on the first page also moves nothing, but currentItem is 0 there, so nothing happens.

Both routes out should do the same thing, so the review request, the launch and the finish belong in one private function that the button and the swipe share. The test for the last page becomes shared too, comparing currentItem with 2, which is the same condition as the old comparison of currentItem plus one with 3. For the button, index 0 still moves to 1, index 1 to 2, and index 2 leaves.

The review request completes through a callback, so there may be a gap in which the user swipes again or taps Next. I record that leaving has begun and let later swipes do nothing. I deliberately do not apply that to the button: today a further tap that reaches the listener asks again, and if a review request never reported back, blocking the button would trap the user on a screen that ignores back presses. Instead the callback checks isFinishing, so if two requests both report back, only the first launches the DS flow.

I considered adding a touch listener to the pager and measuring the finger's travel myself. That would give direction directly, but it means handling touch slop and right-to-left layouts by hand, next to a callback that already receives the pager's own view of the drag. The callback route has one limit I accept: a backward drag that ends before the page has shifted by a single pixel cannot be told apart from a forward one. It should be rare, and the result is only the exit that the button on that page offers anyway.

Nothing changes for the code that opens this screen. It is started with a plain intent carrying no extras, and the class name and the way it is launched stay as they are. The file's opening description and the remark on onBackPressed both present the button as the only way out, so both need to mention the swipe, and the comment on userSwiped has to describe its new meaning.

Tests should pin down the callback sequences. From rest on index 2, dragging, offset 0 and idle should request one review, and repeating the sequence before it reports back should request no second one. Dragging with a non-zero offset before idle should request none, nor should a drag that begins while the pager is settling, nor the full sequence on index 0. Finally, two review reports should lead to a single launch, and a Next tap on the third page should still ask for a review after a swipe has done so.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding screen on a ViewPager2. The Next button moves to the following
  * page; on the last page it asks for an in-app review and then launches the DS flow and closes the
- * screen. A page-change callback swaps the title and description text and colours for each page,
+ * screen. A forward swipe on the last page leaves in the same way. A page-change callback swaps
+ * the title and description text and colours for each page,
  * and it posts a screen event whenever the third page is selected. Banner, button and indicator
  * positions are set as fractions of the screen height, and back presses are ignored.
  */
@@ -31,36 +32,34 @@
 
     /**
      * An empty override consumes back presses, so onboarding can only be left through the Next
-     * button.
+     * button or by swiping forward on the last page.
      */
     override fun onBackPressed() {}
 
     private val adapter by lazy { OnboardingAdapter() }
     /**
-     * Set true on every scroll-state change, and reset to false on every scroll offset and on
-     * every page selection.
+     * True while a drag that began with the pager at rest has not moved any page. A non-zero
+     * scroll offset, a page selection and the end of the drag reset it to false.
      */
     private var userSwiped = false
+
+    /**
+     * The scroll state the pager reported last. It tells a drag that starts from rest apart from
+     * one that catches a page still settling.
+     */
+    private var lastScrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    /** Set once leaving has begun, so that further swipes do not ask for another review. */
+    private var exitRequested = false
 
     override fun initView(savedInstanceState: Bundle?) {
         configureWindowInsets()
 
         binding.btnNext.setOnSafeClickListener {
-            // currentItem is zero-based, so a value of 3 here means the third page, index 2; from
-            // index 0 the button moves to index 1.
-            when (binding.viewPager.currentItem + 1) {
-                3 -> {
-                    // Launching and finishing happen inside the review callback, so they run only
-                    // after the review request reports back.
-                    requestInAppReview(this) {
-                        launchDsAtLaunch(this, DsCondition.ONBOARDING, fromScreen = FromScreen.ON_BOARDING)
-                        this.finish()
-                    }
-
-                }
-                else -> {
-                    binding.viewPager.currentItem += 1
-                }
+            if (isOnLastPage()) {
+                leaveOnboarding()
+            } else {
+                binding.viewPager.currentItem += 1
             }
         }
         binding.apply {
@@ -79,12 +78,29 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                userSwiped = true
+                when (state) {
+                    // Only a drag from rest counts; one that catches a settling page does not.
+                    ViewPager2.SCROLL_STATE_DRAGGING ->
+                        userSwiped = lastScrollState == ViewPager2.SCROLL_STATE_IDLE
+
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // A drag that moved nothing on the last page was a swipe past the end.
+                        val swipedPastEnd = userSwiped && isOnLastPage()
+                        userSwiped = false
+                        if (swipedPastEnd && !exitRequested) {
+                            leaveOnboarding()
+                        }
+                    }
+                }
+                lastScrollState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                userSwiped = false
+                // A swipe past the end may still report an offset of zero, so that keeps the flag.
+                if (positionOffsetPixels != 0) {
+                    userSwiped = false
+                }
             }
 
             // Index 2 and any higher index take the else branch. The screen event is posted on
@@ -121,4 +137,21 @@
             }
         })
     }
+
+    /** currentItem is zero-based, so the third and last page has index 2. */
+    private fun isOnLastPage() = binding.viewPager.currentItem == 2
+
+    /** Asks for an in-app review, then launches the DS flow and closes the screen. */
+    private fun leaveOnboarding() {
+        exitRequested = true
+        // Launching and finishing happen inside the review callback, so they run only after the
+        // review request reports back.
+        requestInAppReview(this) {
+            // The Next button may have asked more than once; only the first report launches.
+            if (!isFinishing) {
+                launchDsAtLaunch(this, DsCondition.ONBOARDING, fromScreen = FromScreen.ON_BOARDING)
+                this.finish()
+            }
+        }
+    }
 }
